The calls that sell equipment, services and numbers do not show which of them change the sale. Creating or cancelling an order and starting contracting, prepayment or shipment are all GETs, while the equipment search is a POST, so the HTTP method misleads any shared network code. An interceptor that wants to repeat a failed read has to keep its own list of paths. We want it to be able to learn from the request itself whether the sale is changed, and which part of it. Paths, bodies, call names and results stay as they are.

The interface mixes two kinds of call. Some only look something up, such as findEquipment and getSaleEquipStatus. Others act on state the server holds per session: saveProduct, deleteProduct, createOrder, cancelOrder, the three step triggers, saveService and savePhoneNumber. Nothing in a declaration says which kind it is, apart from its name and a comment.

The usual hint, the HTTP method, points the wrong way here. createOrder is a GET on equip/order_create/{sessionId} and initPayment is a GET on equip/prepay/{sessionId}, while findEquipment is a POST on equip/search/{sessionId}. The existing comment admits that the order endpoints use GET even though they act on the order. A generic rule such as "GETs may be sent again" would therefore repeat an order creation or a prepayment, and would refuse to repeat a harmless search.

The cleanest cure would be to turn those GETs into POSTs, but the server defines the endpoints and this client cannot change them alone. A list of path prefixes inside an interceptor would work without touching the interface, but it would repeat strings that already stand here and would drift as soon as an endpoint is added. The knowledge belongs next to the call it describes.

So I put a runtime annotation, ChangesSale, on each call that changes something, and give it a SaleScope value. Retrofit attaches an Invocation tag to every request it builds, and the tag holds the interface method. The versions that support suspend functions, which this interface relies on, already do this. OkHttp code can read the method back from the tag and find the annotation. Retrofit itself skips method annotations it does not know, so the URL, the body and the converted result are not affected.

I choose three scopes instead of a plain marker. CART covers what the session is selling: equipment, services and the phone number. ORDER covers creation and cancellation. STEP covers contracting, prepayment and shipment. Network code may well treat these differently, for instance by allowing a longer wait for a step than for a cart change, and a bare flag would send it back to matching paths. Splitting STEP into three values would only restate the method names, and the Invocation already carries those for anyone who needs them.

Two extension functions on Request do the reading. changedSaleScope returns the scope, or null if there is none. That null has two meanings: the call is a read, or the request does not come from this interface at all. The HTTP client is probably shared with other interfaces, so treating null as "safe to repeat" would be wrong for their writes. That is why isSaleRead exists as a separate question. It is true only if the method is declared in ProductApi and has no mark, and false for anything unknown.

Take createOrder with session "s-17". Today an interceptor gets a GET to equip/order_create/s-17, and nothing but the path text sets it apart from getSaleEquipStatus, which is a GET to equip/status/s-17. With the marks in place the first request gives ORDER from changedSaleScope and false from isSaleRead, while the second gives null and true. Both requests go out exactly as before.

The POST side shows the same confusion in reverse. findEquipment for "s-17" posts to equip/search/s-17 and saveProduct posts to equip/add_item/s-17. By method alone they are equal, although sending the second one twice probably puts the item in the cart twice. Under the new lines findEquipment gives null and true, and saveProduct gives CART and false.

I considered giving the interface itself a function with a body for this, but Retrofit builds a proxy for the interface, and a Kotlin function with a body there depends on how the compiler emits interface defaults. Top-level extensions on Request avoid that question. They also fit the place of use, because an interceptor holds a Request and not a ProductApi.

The weak point is the default. A call without a mark counts as a read, so someone who adds a changing endpoint and forgets the annotation gets the wrong answer from isSaleRead. Marking reads as well would close that gap, but at the cost of an annotation on every lookup. I prefer to state the rule in the documentation of the interface and to let a test guard it. The marks themselves rest on the names, paths and comments of the calls; whether the server also records something during a search has to be checked on its side.

There are smaller edges too. If an interceptor derives its request with newBuilder, the tags survive and both functions keep working. If it builds a fresh Request from nothing, the tag is lost, and the answers are null and false. For repeating requests that is the cautious side, since isSaleRead does not claim anything it cannot know, and the comment says so. A shrunk release build has to keep the annotation at runtime; the rules that preserve Retrofit's own method annotations probably cover it, but this deserves a look.

Existing callers are untouched. The repositories call saveProduct, createOrder, initPayment, savePhoneNumber and the rest through the interface, and every function keeps its name, parameters and return type. Nothing reads the marks yet, so app behaviour stays the same until an interceptor asks. I leave retrying itself out, because deciding how often and when to repeat belongs with the client setup and not with the endpoint declarations.

A test should pin two things. The first is the mapping: walk the declared methods of ProductApi by reflection and compare the marked ones and their scopes with an expected table, together with the names of the unmarked ones, so that a new endpoint forces a decision. The second is the reading: build a Retrofit instance over a client whose interceptor records both answers and returns a canned response, then call createOrder, saveProduct and getSaleEquipStatus. A plain Request built by hand, without a tag, should give null and false.

@@ -4,6 +4,8 @@
  * contracting, prepayment and shipment triggers, plus a receipt download and a status read. Every
  * call carries the session id in its path, so the cart and order live on the server per session.
  * The client only passes identifiers and search DTOs.
+ * Calls that change the sale carry a ChangesSale mark. OkHttp interceptors can read it back from the
+ * request, because the HTTP method alone does not tell a change from a read here.
  */
 package by.telvolin.app.network.api
 
@@ -19,13 +21,42 @@
 import by.telvolin.app.network.dto.SavePhoneNumberDTO
 import by.telvolin.app.network.dto.SaveServiceDTO
 import by.telvolin.app.network.dto.ServiceDTO
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The part of a sale that a call changes on the server.
+ */
+enum class SaleScope {
+
+    /** What the session is selling: equipment, services and the phone number. */
+    CART,
+
+    /** The order itself: its creation and cancellation. */
+    ORDER,
+
+    /** A step of the created order: contracting, prepayment or shipment. */
+    STEP
+}
+
+/**
+ * Marks a ProductApi call that changes the sale, so that sending it twice may act twice.
+ * Retrofit ignores the mark; changedSaleScope and isSaleRead read it from the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesSale(val scope: SaleScope)
+
+/**
+ * A call without ChangesSale counts as a read, whatever its HTTP method is. A new call that changes
+ * the cart, the order or one of its steps therefore needs the mark as well.
+ */
 interface ProductApi {
 
     @POST("equip/search/{sessionId}")
@@ -47,12 +78,14 @@
      * saveProduct and deleteProduct change the server-side cart of this session; each answer wraps
      * a String payload.
      */
+    @ChangesSale(SaleScope.CART)
     @POST("equip/add_item/{sessionId}")
     suspend fun saveProduct(
         @Path("sessionId") sessionId: String,
         @Body body: SaveEquipmentDTO
     ): Response<ResponseDTO<String>>
 
+    @ChangesSale(SaleScope.CART)
     @POST("equip/delete_item/{sessionId}")
     suspend fun deleteProduct(
         @Path("sessionId") sessionId: String,
@@ -61,23 +94,29 @@
 
     /**
      * The order endpoints use GET with no body even though they act on the order, so the session
-     * id in the path is their only input.
+     * id in the path is their only input. Only the mark tells them apart from GETs that just read.
      */
+    @ChangesSale(SaleScope.ORDER)
     @GET("equip/order_create/{sessionId}")
     suspend fun createOrder(@Path("sessionId") sessionId: String): Response<ResponseDTO<String>>
 
+    @ChangesSale(SaleScope.ORDER)
     @GET("equip/order_cancel/{sessionId}")
     suspend fun cancelOrder(@Path("sessionId") sessionId: String): Response<ResponseDTO<String>>
 
     /**
-     * The three step triggers return only a wrapped Boolean flag, not data.
+     * The three step triggers return only a wrapped Boolean flag, not data. They are GETs that act
+     * on the order too, so they carry the mark as well.
      */
+    @ChangesSale(SaleScope.STEP)
     @GET("equip/contracting/{sessionId}")
     suspend fun initContracting(@Path("sessionId") sessionId: String): Response<ResponseDTO<Boolean>>
 
+    @ChangesSale(SaleScope.STEP)
     @GET("equip/prepay/{sessionId}")
     suspend fun initPayment(@Path("sessionId") sessionId: String): Response<ResponseDTO<Boolean>>
 
+    @ChangesSale(SaleScope.STEP)
     @GET("equip/shipment/{sessionId}")
     suspend fun initShipment(@Path("sessionId") sessionId: String): Response<ResponseDTO<Boolean>>
 
@@ -101,6 +140,7 @@
         @Path("sessionId") sessionId: String
     ): Response<ResponseDTO<List<ServiceDTO>>>
 
+    @ChangesSale(SaleScope.CART)
     @POST("equip/add_service/{sessionId}")
     suspend fun saveService(
         @Path("sessionId") sessionId: String,
@@ -113,6 +153,7 @@
         @Body body: GetPhoneNumbersDTO
     ): Response<ResponseDTO<List<ClientNumberInfoDto>>>
 
+    @ChangesSale(SaleScope.CART)
     @POST("equip/msisdn/{sessionId}")
     suspend fun savePhoneNumber(
         @Path("sessionId") sessionId: String,
@@ -124,3 +165,29 @@
         @Path("sessionId") sessionId: String
     ): Response<ResponseDTO<SaleEquipStatusDto>>
 }
+
+/**
+ * The part of the sale that this request changes. Null means either a ProductApi read or a request
+ * that does not come from ProductApi; use isSaleRead to tell the two apart.
+ */
+fun Request.changedSaleScope(): SaleScope? =
+    productApiMethod()
+        ?.getAnnotation(ChangesSale::class.java)
+        ?.scope
+
+/**
+ * True only for a ProductApi call that leaves the sale as it is. Requests of any other origin, or
+ * rebuilt without their tags, give false, because nothing is known about them here.
+ */
+fun Request.isSaleRead(): Boolean {
+    val method = productApiMethod() ?: return false
+    return !method.isAnnotationPresent(ChangesSale::class.java)
+}
+
+/**
+ * Retrofit tags each request with the interface method it was built from.
+ */
+private fun Request.productApiMethod() =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.takeIf { it.declaringClass == ProductApi::class.java }
